Search suggestions ignore most of what the suggestion URI says. When the search text arrives as the trailing path segment and there are no selection arguments, we search for an empty string, so the suggestions have nothing to do with what the user typed. The limit parameter the system can put on the same URI is also ignored, and every item found is returned.

Suggestions should match the typed text whichever way it is delivered, and a positive limit should cap how many come back. Requests that pass the text as a selection argument must keep searching for that text.

The matcher accepts two shapes of suggestion URI, the bare suggestion path and the same path with one more segment, and gives both the code 1. The branch for that code then builds the query from `selectionArgs` alone, falling back to an empty string. The comment there says so openly: the text does not come from the URI path. So the provider claims to support the trailing-segment form, yet throws away the one thing that form exists to carry.

Android's search framework delivers the typed text in one of two ways. If the searchable configuration declares a selection, the text is the first selection argument. If not, the text is appended to the path and the arguments are null. Which of these the app's configuration uses still has to be checked, but the second pattern is registered, so the provider should honour it. The framework can also append a limit as a query parameter, and the loop that fills the cursor adds every matching item without consulting it.

Take a URI whose path ends in the suggestion path plus `batman`, with null `selectionArgs`. Today it matches code 1, the `takeIf` chain yields null, and the query becomes `""`. With the new lines it matches `MATCH_SUGGEST_WITH_TEXT`, there is no argument, and `searchText` returns `batman`. If the same URI carries a limit of 5 and the feed holds twelve items of the right type, the cursor today gets twelve rows, and afterwards it gets the first five.

The tempting short fix is to leave the matcher alone and replace the empty fallback with `uri.lastPathSegment`. That is wrong for the bare path: its last segment is the fixed suggestion path itself, so a request with no text would search for that literal word. The same happens when the user has typed nothing and the framework appends an empty segment, because empty segments are not counted and the URI matches the bare pattern. The two shapes therefore need separate codes, and only the second may read its last segment. I keep 1 for the bare path and give the other 2, as named constants, since two bare numbers in a `when` would be easy to confuse.

When both an argument and a path segment are present, the argument wins. Any request that supplies a non-empty argument array with real text in it gets exactly the query it gets now, including an empty first argument, which stays an empty query. I keep the existing `takeIf` and `get(0)` expression for that part, so an empty array still falls through safely instead of failing on the index. A request with no text anywhere also still sends an empty query; whether the API should be asked at all in that case is a separate question that I leave alone.

Decoding needs no work of ours. `lastPathSegment` returns the decoded segment, so an encoded space comes back as a space, and an encoded slash stays inside its single segment because the path is split before it is decoded. Running the text through another decode would damage queries that contain a literal percent sign.

For the limit, I read the platform's own parameter constant and parse it with `toIntOrNull`. A missing or unparsable value, zero or a negative number all mean no cap, expressed as `Int.MAX_VALUE`. Treating zero as "return nothing" would be a literal reading, but the framework only adds the parameter for positive limits, and a strange value should not empty the list or make `take` throw on a negative count.

The cap has to count suggestions, not feed rows. Today there are two nested `forEach` loops, one over rows and one over the items in each, and a `take` inside either would be wrong: on the outer loop it would limit rows, on the inner one it would limit items per row. Flattening the filtered items with `flatMap` first and then taking from the single list gives a total cap. The order stays row by row and item by item, and because the type filters run before `take`, dropped items do not use up the allowance. The `addRow` call itself keeps its values.

The alternative of passing the limit on to the API would save some transfer, but I would be guessing at what the service accepts. Trimming the result locally is enough to honour the request. The class name and its public surface do not change either, so the app component's `inject` for `SearchProvider` is unaffected.

A test should pin down the query sent for four requests: an argument alone, a path segment alone, both together with different texts, and the bare path with null arguments. An encoded segment such as `star%20wars` is worth a case too, expecting `star wars`. For the limit, a feed with two rows of three items and a limit of 4 should give all of the first row and one item of the second, while no limit, `0` and `abc` should each give all six.

@@ -28,12 +28,12 @@
 class SearchProvider : ContentProvider() {
 
     /**
-     * Both patterns map to code 1, so a suggestion URI reaches the same branch whether or not it
-     * has a trailing segment.
+     * The patterns have codes of their own because only the second one carries search text in its
+     * last segment. In the first, the last segment is the fixed suggestion path itself.
      */
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
-        addURI("tv.beltenia.app", "search/${SearchManager.SUGGEST_URI_PATH_QUERY}", 1)
-        addURI("tv.beltenia.app", "search/${SearchManager.SUGGEST_URI_PATH_QUERY}/*", 1)
+        addURI("tv.beltenia.app", "search/${SearchManager.SUGGEST_URI_PATH_QUERY}", MATCH_SUGGEST)
+        addURI("tv.beltenia.app", "search/${SearchManager.SUGGEST_URI_PATH_QUERY}/*", MATCH_SUGGEST_WITH_TEXT)
     }
 
     override fun onCreate() = true
@@ -62,10 +62,10 @@
         }
 
         return when (uriMatcher.match(uri)) {
-            1 -> {
-                // The search text comes only from selectionArgs, not the URI path. Null or empty
-                // args still send an empty query to the API.
-                val query = selectionArgs?.takeIf { it.isNotEmpty() }?.get(0) ?: ""
+            MATCH_SUGGEST, MATCH_SUGGEST_WITH_TEXT -> {
+                // A request without any search text still sends an empty query to the API.
+                val query = searchText(uri, selectionArgs)
+                val limit = maxSuggestions(uri)
 
                 // Blocks the calling thread until the token is fetched and searchAll returns. An
                 // exception from either propagates out of query.
@@ -84,8 +84,11 @@
                     // Rows and items of other types are dropped. The year is filled only for movie
                     // extras, so a sport item gets null. Each row carries the fixed action plus
                     // the item's deeplink.
-                    searchResponse.feed.rows.filterIsInstance<SearchContentRow>().forEach { row ->
-                        row.items.filterIsInstance<SearchContentItem>().forEach { item ->
+                    // The limit counts the remaining items across all rows, in feed order.
+                    searchResponse.feed.rows.filterIsInstance<SearchContentRow>()
+                        .flatMap { row -> row.items.filterIsInstance<SearchContentItem>() }
+                        .take(limit)
+                        .forEach { item ->
                             addRow(
                                 arrayOf<Any?>(
                                     item.name,
@@ -96,7 +99,6 @@
                                 )
                             )
                         }
-                    }
                 }
             }
             else -> {
@@ -104,6 +106,31 @@
                 null
             }
         }
+    }
+
+    /**
+     * The typed text arrives in one of two ways, depending on how search is configured: as the
+     * first selection argument, or as the last segment of the URI path. The argument wins when
+     * both are present. The segment is already decoded.
+     */
+    private fun searchText(uri: Uri, selectionArgs: Array<String>?): String {
+        val argument = selectionArgs?.takeIf { it.isNotEmpty() }?.get(0)
+
+        return argument ?: when (uriMatcher.match(uri)) {
+            MATCH_SUGGEST_WITH_TEXT -> uri.lastPathSegment ?: ""
+            else -> ""
+        }
+    }
+
+    /**
+     * The system may cap the number of suggestions through a URI parameter. A missing, malformed
+     * or non-positive value means no cap.
+     */
+    private fun maxSuggestions(uri: Uri): Int {
+        return uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: Int.MAX_VALUE
     }
 
     /**
@@ -120,4 +147,12 @@
     override fun delete(uri: Uri, s: String?, strings: Array<String>?): Int {
         return 0
     }
+
+    private companion object {
+        /** The bare suggestion path, with no search text in the URI. */
+        const val MATCH_SUGGEST = 1
+
+        /** The suggestion path followed by one segment that holds the search text. */
+        const val MATCH_SUGGEST_WITH_TEXT = 2
+    }
 }
